When the copy on read and commit sample goes wrong, it says very little. If employee 5 is not in the map, the run dies with a bare NullPointerException and the unit of work is left open. If the reread employee does not show manager 2, the sample prints false and still finishes as a success. If the grid cannot be created, only a stack trace appears.

Each failure should state what went wrong and with which employee, instance or descriptor location. A failed unit of work should be rolled back, and a failed check should fail the run. Output of a good run must not change.

The sample exists to demonstrate one thing: a change made to an employee after the session commits does not reach the map. Its happy path tells that story well, but the failing paths are either silent or misleading. Someone running a sample is often still setting up the descriptor and the data, so these are the paths they are most likely to meet first.

The clearest gap is the lookup. The first unit of work casts the result of map.get straight to Employee and uses it. Suppose the employees map has no entry for key 5. Today emp is null, the blank line is printed, and the next println fails with a NullPointerException on emp.dumpSelf(). Nothing in that failure mentions employee 5 or the map. The second lookup, for daffy, has the same weakness, except that there the session commits first and the failure comes at the following println.

With the lookup checked, the same input fails before the blank line is printed, with an IllegalStateException reading "employee 5 was not found in the employees map of the copyonreadandcommit instance". That assumes the instance reports the name main asks for. Both units of work need the same check and the same wording, so I put it in one private helper that takes the map and the key. IllegalStateException fits because the caller has passed nothing wrong; it is the grid's contents that do not meet the sample's assumption.

The second gap is the transaction. Both units of work call session.begin(), and nothing calls rollback if a step between there and session.commit() throws. That covers the missing employee, a failing get or put, and a failing commit. A sample is code people copy, so leaving the unit of work open on failure teaches the wrong pattern. I wrap the work of each unit in a try whose catch rolls back and rethrows. begin() stays outside the try, because if it fails there is no unit of work of ours to undo.

I prefer a catch of Exception with a rethrow to a finally block driven by a flag. The method already declares throws Exception, so the rethrow needs no change to its signature, and the flow reads in the order things happen. The cost is that an Error passes through without a rollback, which I accept here: after something like an OutOfMemoryError the sample has nothing sensible left to do. Since the catch always throws, emp and daffy are definitely assigned by the time they are used afterwards, and neither needs a dummy null.

Rollback can fail too, and that must not hide the first problem. When commit itself throws, the session has probably ended the transaction already, and a further rollback would then be refused. So the rollback helper catches whatever rollback throws, prints one line to System.err and returns, and the original exception is still the one that propagates. In that case the user may see an extra line before the real failure, which is better than losing the real failure.

The third gap is the check at the end. checkpoint1 is computed and printed, and then the method returns whatever the value is. If the reread employee showed "manager id = 5", which is what a map sharing the local object might give, today's output is "check if manager id = 2 : false" and the method completes normally. Anything that looks only at how the run ended would take that for a pass. I keep the printed line exactly as it is and then throw an IllegalStateException that names the employee, the expected text and the dump actually found. When the check is true, nothing differs.

That is a visible change for anyone calling showCopyOccursOnCommit directly, because a false check now surfaces as an exception. The signature already allows any Exception, so such code still compiles. I spell out the causes in the method's @throws line, which currently names only the type.

The last gap is in main. The two catch blocks around initialize do the same thing: print the stack trace and exit with status 1. Neither says what was being attempted. One Throwable block covers both cases, and it first prints that the copyonreadandcommit instance could not be created, together with the url used. If the lookup of the descriptor ever yields null, the message ends in "null", which is itself a useful hint. The exit status stays 1, so the existing comment about later calls never running against a null grid remains true.

I leave the calls to displayMapNames and showCopyOccursOnCommit as they are. main declares throws Exception, so a failure there already leaves main with its message and trace, and now that message is worth reading. Another try around them would only repeat what the platform does. It is also worth being clear that a rollback in the second unit of work does not undo the first: the manager change to 2 has been committed by then, and that is correct.

A test should pin down four things. With employee 5 absent, the exception message names the employee, and the session accepts a new begin() afterwards. With a put that throws, that same exception reaches the caller even if rollback throws as well. With a reread dump lacking "manager id = 2", the false line is still printed and the method then throws. With good data, standard output matches today's line for line.

@@ -38,7 +38,8 @@
     
     /**
      * Show the copy of the employee object occurs when the bean is committed.
-     * @throws Exception
+     * @throws Exception if employee 5 is missing, if a unit of work fails, or if the reread
+     *         employee does not show the committed manager.
      */
     public void showCopyOccursOnCommit() throws Exception {
         Session session = ivObjectGrid.getSession();
@@ -49,18 +50,24 @@
         // begin() a new unit of work
         session.begin();
         Integer employeeId = new Integer(5);
-        Employee emp = (Employee)map.get(employeeId);
+        Employee emp;
+        try {
+            emp = findEmployee(map, employeeId);
         
-        System.out.println("");
-        System.out.println("dump of employee 5 prior to manager change: " + emp.dumpSelf());
+            System.out.println("");
+            System.out.println("dump of employee 5 prior to manager change: " + emp.dumpSelf());
         
-        // change the manager id to 2
-        // and put the results back into the Map.
-        emp.setManagerNumber(2);
-        // With copy on read, emp is a copy, so the change reaches the map only because it is put
-        // back before commit.
-        map.put(employeeId, emp);
-        session.commit();
+            // change the manager id to 2
+            // and put the results back into the Map.
+            emp.setManagerNumber(2);
+            // With copy on read, emp is a copy, so the change reaches the map only because it is put
+            // back before commit.
+            map.put(employeeId, emp);
+            session.commit();
+        } catch (Exception e) {
+            rollbackAfterFailure(session);
+            throw e;
+        }
         System.out.println("dump of employee number 5 after changing manager to 2: " + emp.dumpSelf());
         
         System.out.println("");
@@ -72,15 +79,49 @@
         // Start new UOW to verify that changing "emp" object once
         // the copy has be done does not affect the map.
         session.begin();
-        Employee daffy = (Employee)map.get(employeeId);
-        session.commit();
+        Employee daffy;
+        try {
+            daffy = findEmployee(map, employeeId);
+            session.commit();
+        } catch (Exception e) {
+            rollbackAfterFailure(session);
+            throw e;
+        }
         System.out.println("Notice manager number is still 2 since COPY_ON_READ_AND_COMMIT is used: " + daffy.dumpSelf());
         
         String substringToVerify = "manager id = 2";
         // Prints true when the reread employee still shows manager 2.
         boolean checkpoint1 = ObjectGridSample.verifyExpectedSubstringInString(daffy.dumpSelf(),substringToVerify);
         System.out.println("check if " + substringToVerify + " : " + checkpoint1);
+        if (!checkpoint1) {
+            throw new IllegalStateException("expected employee " + employeeId + " to show \"" + substringToVerify
+                + "\" after the commit, but found: " + daffy.dumpSelf());
+        }
         
+    }
+
+    /**
+     * Get an employee the sample depends on, failing with a clear message if it is absent.
+     */
+    private Employee findEmployee(ObjectMap map, Integer employeeId) throws ObjectGridException {
+        Employee employee = (Employee)map.get(employeeId);
+        if (employee == null) {
+            throw new IllegalStateException("employee " + employeeId + " was not found in the employees map of the "
+                + ivObjectGrid.getName() + " instance");
+        }
+        return employee;
+    }
+
+    /**
+     * Roll back a failed unit of work. A rollback failure is only reported, so that it does
+     * not hide the exception that caused the rollback.
+     */
+    private void rollbackAfterFailure(Session session) {
+        try {
+            session.rollback();
+        } catch (Exception e) {
+            System.err.println("could not roll back the failed unit of work: " + e);
+        }
     }
 
     /**
@@ -93,10 +134,8 @@
             // Any failure to create the grid exits with status 1, so the later calls never run
             // against a null grid.
             sample.initialize(url, "copyonreadandcommit");
-        } catch(ObjectGridException oge) {
-            oge.printStackTrace();
-            System.exit(1);
         } catch (Throwable t) {
+            System.err.println("could not create the copyonreadandcommit instance from " + url);
             t.printStackTrace();
             System.exit(1);
         }
